The cycle picker's click handler spells out its position-to-screen mapping as a long switch. Each case repeats the same setClass call, and four of them are identical because they all open EveryCycle. The one-time cycle's preference saving sits inside that switch, mixed in with the navigation cases. This makes the mapping hard to read and easy to get out of step with the order of CycleType.values. The mapping from list position to detail screen should be readable at a glance, and the one-time save should stand on its own. Every click must behave exactly as it does today.

Today onItemClick builds an Intent and then switches on the clicked position. Case 0 is the one-time cycle. It opens the SHARE_PRE_TITLE preferences, writes values[position] as SHARE_PRE_CIRCLETYPE and the stored SHARE_PRE_TIME value as SHARE_PRE_CIRCLEDETAILS, commits, sets RESULT_OK and finishes, returning before anything else runs. Cases 1 to 8 each do a single thing, intent.setClass with a detail activity, and then break. After the switch, the cycleType extra is set from values[position] and the detail screen is started with request code 1.

The weakness is that the real information in cases 1 to 8 is a small table: position 1 maps to WeekCycle, 2 to 5 map to EveryCycle, 6 to MonthCycle, 7 to DayCycle and 8 to HourCycle. It takes about thirty lines of case labels, breaks and blank lines to say that. A comment on case 2 has to explain that the next four cases are the same. The header comment warns that case numbers must follow the order of CycleType.values. With the switch, checking that means reading down the whole block. The one-time save logic is also wedged between the switch header and case 1, so the navigation part of the method is split around it.

I want to express the mapping as a static array of Class objects indexed by position. Entry 0 is null because the one-time cycle has no detail screen. Each entry gets a trailing comment naming the cycle, so the order can be compared with CycleType.values line by line. The note about positions 2 to 5 moves onto the table, where the four EveryCycle rows sit together. The header comment changes to say the table entries must follow that order, since there are no case numbers any more.

The case 0 body becomes a private method, saveOnceAndFinish. onItemClick then starts with a short check: if position is 0, call that method and return. The method keeps every statement in the same order: the same preference file name and keys, commit rather than apply, setResult(Activity.RESULT_OK), then finish. The one textual difference is that it reads values[0] instead of values[position]. Inside the branch position is always 0, so the value written is the same, and the existing comment already says values[0] is "ONCE". The other comments in that block move with it unchanged.

I considered keeping the switch and only grouping cases 2 to 5 with fall-through labels. That would remove three setClass lines. But it would still leave the one-time logic inside the switch and the mapping spread over many lines. A map from cycle name to class is another option, but the listener is driven by position, and the array is already indexed the same way as values. A plain array fits what the code does.

One edge case needs care: a position the switch does not cover. Today, if position is 9 or more and values has that many entries, no case matches. The Intent gets no component, the extra is still put, and startActivityForResult is still called with that bare Intent. A naive DETAIL_SCREENS[position] lookup would instead throw ArrayIndexOutOfBoundsException before that point. To keep behaviour identical, I only call setClass when position is below DETAIL_SCREENS.length. Positions past the table then fall through to the same putExtra and startActivityForResult as before.

Negative positions are unlikely from an adapter, but they also behave the same. The old code reaches values[-1] after the switch and throws ArrayIndexOutOfBoundsException. The new code passes the length check, indexes DETAIL_SCREENS[-1] and throws the same exception type.

Creating the Intent now happens after the position-0 check instead of before the switch. Previously the Intent built for position 0 was simply discarded, so this changes nothing observable. The request code stays 1, the extra key stays "cycleType", and the trailing comment about CycleType reacting only to the result code remains next to the unchanged startActivityForResult call. CycleType constructs the listener with new CycleTypeItemListener(this). The constructor and the package-private class are untouched, so that call still compiles and behaves as before.

Two examples. Position 3: before, the switch hits case 3, sets the class to EveryCycle, breaks, puts values[3] as cycleType (the existing comment says that is "EVERYHOUR") and starts the activity with request code 1. After, the zero check fails, 3 is below the table length of 9, DETAIL_SCREENS[3] is EveryCycle.class, and the same extra and request code follow. Position 0: before, case 0 writes values[0] and the SHARE_PRE_TIME value (or null) into SHARE_PRE_TITLE, commits, sets RESULT_OK and finishes without starting anything. After, saveOnceAndFinish does exactly those steps in the same order and onItemClick returns.

The array is declared as Class<?>[] so it can hold the five different activity classes and a null. Intent.setClass accepts a Class<?>, so no cast is needed. Everything referenced is already imported: Activity, Context and SharedPreferences are still used in the extracted method, and the five detail classes are used in the table. No imports change.

A test should click each position from 1 to 8 and check the component class of the started Intent against the table, especially that positions 2 to 5 all resolve to EveryCycle with distinct cycleType extras. For position 0 it should check that SHARE_PRE_CIRCLETYPE and SHARE_PRE_CIRCLEDETAILS are written, the result is RESULT_OK, and no activity is started. A further check that the table length matches the number of CycleType.values entries would catch the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Maps a click in the CycleType list to a cycle by position, so case numbers must follow the order
+ * Maps a click in the CycleType list to a cycle by position, so the entries of the detail screen
+ * table must follow the order
  * of CycleType.values. Position 0 writes its settings into the SHARE_PRE_TITLE preferences and
  * ends the picker with RESULT_OK. Every other position opens a detail activity with request code
  * 1, carrying its cycle value in the cycleType extra. CycleType.onActivityResult then closes the
@@ -25,6 +26,21 @@
 
 		private CycleType activity;
 
+		// Detail screen opened for each position of CycleType.values. Position 0 (Once) has none
+		// because it is saved directly. Positions 2 to 5 all open EveryCycle and are told apart
+		// only by the cycleType extra; for example, position 3 sends "EVERYHOUR".
+		private static final Class<?>[] DETAIL_SCREENS = {
+				null,				// Once
+				WeekCycle.class,	// Week
+				EveryCycle.class,	// Every day
+				EveryCycle.class,	// Every hour
+				EveryCycle.class,	// Every minute
+				EveryCycle.class,	// Every second
+				MonthCycle.class,	// Month
+				DayCycle.class,		// Day
+				HourCycle.class		// Hour
+		};
+
 		CycleTypeItemListener( final CycleType activity ) {
 			super();
 			this.activity = activity;
@@ -34,60 +50,14 @@
 		@Override
 		public final void onItemClick( final AdapterView arg0, final View arg1,
 				final int position, final long arg3) {
+            if (position == 0) {//Once
+            	this.saveOnceAndFinish();
+            	return;
+            }
+
             final Intent intent = new Intent();
-
-            switch (position) {
-            case 0://Once
-            	final SharedPreferences preferences = this.activity.getSharedPreferences("SHARE_PRE_TITLE",
-                        Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = preferences.edit();
-                // values[0] is "ONCE", so that is the type saved here.
-                editor.putString("SHARE_PRE_CIRCLETYPE", this.activity.values[position]);
-
-                // For this cycle the details are simply the stored SHARE_PRE_TIME value, or null
-                // when no time has been saved.
-                editor.putString("SHARE_PRE_CIRCLEDETAILS", preferences.getString(
-                		"SHARE_PRE_TIME", null));
-                // commit writes synchronously, so both values are stored before the picker
-                // finishes.
-                editor.commit();
-                this.activity.setResult(Activity.RESULT_OK);
-				this.activity.finish();
-				return;
-				
-            case 1://Week
-            	intent.setClass(this.activity, WeekCycle.class);
-            	break;
-            	
-            case 2://Every day
-            	// Positions 2 to 5 all open EveryCycle and are told apart only by the cycleType
-            	// extra put below. For example, position 3 sends "EVERYHOUR".
-            	intent.setClass(this.activity, EveryCycle.class);
-            	break;
-            	
-            case 3://Every hour
-            	intent.setClass(this.activity, EveryCycle.class);
-            	break;
-            	
-            case 4://Every minute
-            	intent.setClass(this.activity, EveryCycle.class);
-            	break;
-            	
-            case 5://Every second
-            	intent.setClass(this.activity, EveryCycle.class);
-            	break;
-            	
-            case 6://Month
-            	intent.setClass(this.activity, MonthCycle.class);
-            	break;
-            	
-            case 7://Day
-            	intent.setClass(this.activity, DayCycle.class);
-            	break;
-            	
-            case 8://Hour
-            	intent.setClass(this.activity, HourCycle.class);
-            	break;            	
+            if (position < DETAIL_SCREENS.length) {
+            	intent.setClass(this.activity, DETAIL_SCREENS[position]);
             }
             
             intent.putExtra("cycleType", this.activity.values[position]);
@@ -95,4 +65,23 @@
 			this.activity.startActivityForResult(intent, 1);
 		}
 
+		// Saves the one-time cycle into the SHARE_PRE_TITLE preferences and ends the picker.
+		private void saveOnceAndFinish() {
+			final SharedPreferences preferences = this.activity.getSharedPreferences("SHARE_PRE_TITLE",
+					Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = preferences.edit();
+			// values[0] is "ONCE", so that is the type saved here.
+			editor.putString("SHARE_PRE_CIRCLETYPE", this.activity.values[0]);
+
+			// For this cycle the details are simply the stored SHARE_PRE_TIME value, or null
+			// when no time has been saved.
+			editor.putString("SHARE_PRE_CIRCLEDETAILS", preferences.getString(
+					"SHARE_PRE_TIME", null));
+			// commit writes synchronously, so both values are stored before the picker
+			// finishes.
+			editor.commit();
+			this.activity.setResult(Activity.RESULT_OK);
+			this.activity.finish();
+		}
+
 	}
